Requesting a key from a host can hang the calling thread forever. The request polls for the task's result with no upper bound, so a host that never answers blocks the keypad indefinitely. When the request does fail, callers only get false. They cannot tell a timeout from an empty answer, an interrupted wait or an error while reading the reply. An interrupted wait is also silently swallowed.

The wait should be bounded by a timeout that callers can configure. By default it should give up after ten seconds, and zero should mean waiting without limit as today. After each request, callers should be able to read why it ended. An interrupted wait should keep the thread's interrupt flag set.

Today requestKey starts an XmlParseTask for the given host and then spins in a loop. The loop calls getResult, sleeps 100 milliseconds while the result is null, and repeats. Nothing limits how often it goes round. If the task never produces a result, the loop never ends. That can happen if the host does not answer, the connection stalls, or the task fails in a way that leaves its result unset. The call sits in the loop for as long as the process lives. The keypad classes construct this store from an Activity, so the caller is quite possibly on the main thread. An endless wait there freezes the screen rather than failing the request.

The second weakness is in how the method reports failure. Three different outcomes all reach the same final return false with nothing to tell them apart. One is an empty string from the task. Another is an exception from getResult or decodeBase64. The third is an InterruptedException from Thread.sleep. The single catch of Exception also catches the interruption and only logs it. The thread's interrupt flag is cleared by the throw and never restored, so code higher up that relies on that flag never learns it was asked to stop.

I want a bounded wait with a sensible default. Ten seconds is generous for a single key exchange and short enough that a dead host does not look like a frozen app. I keep zero as "no limit" so the old behaviour is still available to anyone who really wants it. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. That is the one new exception in the class, and it only comes from the new setter. The timeout lives in an instance field next to the other state, with a getter beside the setter, so each keypad can tune its own store.

For measuring elapsed time I use System.nanoTime rather than comparing System.currentTimeMillis against a precomputed deadline. With a deadline, a very large timeout such as Long.MAX_VALUE overflows the addition and the request times out at once. The wall clock can also jump when the user or the network changes the time. Measuring elapsed time from a nanoTime start avoids both problems: the subtraction never overflows for realistic spans, and the clock is monotonic. The elapsed value is turned into milliseconds and compared against requestTimeout only when requestTimeout is above zero.

The poll interval stays at 100 milliseconds, now named by a constant instead of a bare literal. When a timeout is active, each sleep is capped at the time still remaining. The method then returns close to the configured limit rather than overshooting by up to a full interval. The remaining time is always positive at that point because the timeout check runs just before the sleep.

To report why a request ended, I considered throwing a checked exception on timeout. That would break every existing caller of requestKey, which today only expects a boolean. Instead I keep the boolean and record an int status that callers can read afterwards. The status is one of a small set of public constants: none, ok, empty, timeout, interrupted and failed. Plain int constants match the simple style of the class. They also add nothing that might touch the stored key format or the protocol with the host. Every request resets the status to none first, so a stale value from an earlier call cannot leak into a new one.

The success path also changes a little. It reads getResult once into a local and uses that for both the empty check and the decode, where the current code calls getResult twice more after the loop. The status is set to ok only after decodeBase64 returns and this.key has been assigned. If decoding throws, the general catch records failed and the key stays as it was, exactly as today.

Interruption gets its own catch before the general one. It restores the flag with Thread.currentThread().interrupt(), records the interrupted status and logs through DebugLogger with the same call that the existing catch uses. The general catch keeps its logging line unchanged and additionally records failed. On every failure path the method still falls through to return false, and this.key is untouched, as it is now.

One consequence of a timeout is that the XmlParseTask keeps running in the background. The method simply stops waiting for it. If the task completes later, its result is never read, because nothing holds a reference to the task once requestKey returns. So a late reply cannot overwrite a key that the caller has since set by another route. I do not try to cancel the task. The class only ever calls execute and getResult on it, and I would rather not rely on anything else it might offer.

Two examples show the difference. Suppose the host never answers. Under the present lines the loop sleeps 100 milliseconds forever and requestKey never returns. Under the new lines, with the default of 10000 milliseconds, the loop polls about a hundred times. requestKey then returns false and getLastRequestStatus reports REQUEST_TIMEOUT. Now suppose the task finishes promptly with an empty string. Both versions return false, but the new one also reports REQUEST_EMPTY, so the caller can tell that the host answered without a key.

Nothing else in the class needs to change. setKey, fetchKeys and loadKeys assign or use key independently of this path. reset and release do not touch the request state. The existing one-argument constructor keeps working, so all the keypad classes that build the store from an Activity compile unchanged. The only difference they see is that a request to an unresponsive host now ends after ten seconds instead of never.

A test should set a short timeout, such as 300 milliseconds, against a task that never yields a result. It should check that requestKey returns false within a little more than that time and that the status is REQUEST_TIMEOUT. It should also cover these cases. An empty result gives REQUEST_EMPTY. A valid encoded key gives true and REQUEST_OK and changes getKeyString. Interrupting the waiting thread gives REQUEST_INTERRUPTED, and Thread.interrupted() is true afterwards. A timeout of zero keeps waiting past the default. A negative timeout is rejected by the setter.

Finally, I document the statuses and the meaning of a zero timeout in short comments on the new members, so that a caller reading the class can use them without working them out from the loop.

@@ -6,17 +6,44 @@
 
 public class SecureKeyStore {
 
+    // requestKey() 결과 상태
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_OK = 1;
+    public static final int REQUEST_EMPTY = 2;
+    public static final int REQUEST_TIMEOUT = 3;
+    public static final int REQUEST_INTERRUPTED = 4;
+    public static final int REQUEST_FAILED = 5;
+
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+    private static final long REQUEST_POLL_INTERVAL = 100;
+
     private CryptoSession cryptoPravus = null;
 
     private byte[] key = null;
     private byte[] token = null;
     private byte[][] keys;
     private Activity activity = null;
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private int lastRequestStatus = REQUEST_NONE;
 
     public SecureKeyStore(Activity activity) {
         // 초기화
         this.activity = activity;
         this.cryptoPravus = new CryptoSession();
+    }
+
+    /**
+     * requestKey() 대기 시간(ms). 0 이면 제한 없이 대기한다.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.requestTimeout = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return this.requestTimeout;
     }
 
     public void reset() {
@@ -56,21 +83,51 @@
         this.key = this.cryptoPravus.decodeBase64(hexKey);
     }
 
+    /**
+     * 호스트에 키를 요청한다. 대기 시간을 넘기면 false 를 반환하며,
+     * 종료 사유는 getLastRequestStatus() 로 확인한다.
+     */
     public boolean requestKey(String host) {
+        lastRequestStatus = REQUEST_NONE;
         XmlParseTask xmlParseTask = new XmlParseTask();
         xmlParseTask.execute(new String[]{host});
+        long start = System.nanoTime();
         try {
             while (xmlParseTask.getResult() == null) {
-                Thread.sleep(100);
+                long sleepMillis = REQUEST_POLL_INTERVAL;
+                if (requestTimeout > 0) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    if (elapsed >= requestTimeout) {
+                        lastRequestStatus = REQUEST_TIMEOUT;
+                        return false;
+                    }
+                    sleepMillis = Math.min(REQUEST_POLL_INTERVAL, requestTimeout - elapsed);
+                }
+                Thread.sleep(sleepMillis);
             }
-            if (!xmlParseTask.getResult().equals("")) {
-                this.key = cryptoPravus.decodeBase64(xmlParseTask.getResult());
+            String result = xmlParseTask.getResult();
+            if (!result.equals("")) {
+                this.key = cryptoPravus.decodeBase64(result);
+                lastRequestStatus = REQUEST_OK;
                 return true;
             }
+            lastRequestStatus = REQUEST_EMPTY;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastRequestStatus = REQUEST_INTERRUPTED;
+            DebugLogger.log(KeyboardHelper.xorString(""), SecureInputLayout.xorDecode("")+e);
         } catch (Exception e) {
+            lastRequestStatus = REQUEST_FAILED;
             DebugLogger.log(KeyboardHelper.xorString(""), SecureInputLayout.xorDecode("")+e);
         }
         return false;
+    }
+
+    /**
+     * 마지막 requestKey() 호출의 결과 상태 (REQUEST_*).
+     */
+    public int getLastRequestStatus() {
+        return lastRequestStatus;
     }
 
     public void setToken(String token) {
